The store keeps at most eight connections, and when a ninth arrives it drops the one created first, even if the user works with it every day. That user loses all remembered choices for their main connection, while connections they abandoned stay. Make room by dropping the connection that has gone unused longest. Recording choices for a connection and fetching its last choices should both count as use; merely inspecting an entry should not. Keep the limit of eight, also when the system clock has been set back, and keep existing saved files working unchanged.

The limit on connections lives in getConnEntry. When a connection is missing and create is set, the function builds an entry with an empty "types" object and an "at" value taken from System.currentTimeMillis(). If the "conns" object then holds more than 8 keys, it looks for the key with the smallest "at" and removes it. The comment there states the consequence: "at" is set only on creation, so eviction goes by creation age and not by last use.

That is the wrong order for a store that remembers habits. The connection a user set up first is quite likely their main one, and it is the first to go. Take eight connections A to H with "at" values 100 to 800, where A is used constantly, and then add I. Under the present lines the minimum is A at 100, so A disappears with everything learned for it. B, which may not have been touched since it was created, survives.

The smallest remedy is to let "at" mean the time of last use. If A is used again before I arrives, its "at" moves past 800, the minimum becomes B at 200, and B is dropped instead. I considered a separate key for last use next to "at", but then the eviction would need a fallback for every entry that lacks it. Reusing "at" keeps the saved shape exactly as it is. In a file written earlier the value is the creation time, which is a sensible first estimate of last use, and it corrects itself as connections are used.

Next I have to decide what counts as use. A getConnEntry call with create set is the path for recording something, so it must count, whether or not the entry already exists. getLastChoices also counts when it finds an entry, because someone asking for the remembered values is about to work with that connection. A getConnEntry call without create should leave the store as it is, since a caller may only be looking. For that reason the marking in getLastChoices has to be its own step after the lookup, as it passes false for create.

The marking itself fits in one private function, markUsed, which takes the connection name. Both callers then stamp in the same way. If the connection is not in the store, it does nothing.

Writing the plain clock value would be fragile. Two uses within the same millisecond would tie, and a clock that has been set back would give a connection in use a smaller stamp than idle ones. So markUsed takes the larger of the current time and one more than the newest "at" in the store. Stamps then follow the order of use strictly. The cost is that a value can run slightly ahead of the clock, or further ahead after the clock was moved back. The eviction only compares the values with each other, so that is harmless here. Whether any other code reads a connection's "at" as a real time still has to be checked.

The set-back clock also exposes a second weakness. The present code computes the minimum over all keys, including the new one, and skips the removal if that minimum is the new connection. With eight entries stamped 1000 to 8000 and a clock that reads 500, the newcomer is the minimum, nothing is removed, and the store holds nine. Each later addition removes at most one, so the surplus never goes away.

I therefore move the eviction into dropIdleConns, which leaves the newcomer out of the candidates and repeats until no more than the limit remain. In the same example it removes the entry at 1000, and the newcomer is then stamped 8001. A store that already holds nine connections is brought back to eight the next time a connection is added. The newcomer has no "at" yet while this runs, which is safe because it is excluded by name.

Both functions read "at" through optJSONObject with 0 as the fallback. The present eviction uses getJSONObject, which throws if a value under "conns" is not an object. That mattered little when the scan ran only on overflow, but markUsed scans on every use, and one damaged value should not break every recording. Such a value now simply ranks as the oldest and is the first to be dropped.

Locking needs attention as well. getConnEntry is not synchronized today, while save and getLastChoices are. With this change, each call with create set walks all connections, so a removal on another thread in the middle of that walk becomes a more realistic danger. I make getConnEntry synchronized; the lock is reentrant, so the call from getLastChoices still works. The lock does not protect what a caller later does with the returned object, and the comment should say so.

The number 8 becomes a private constant, because both the documentation and the loop refer to it. I leave the constructor alone: a configurable limit is not what is missing, and the store is constructed with just a file elsewhere in the program. Persistence also stays as it is. A use marked by getLastChoices lives in the cached root and reaches the file with the next save, which avoids a disk write on every lookup. If the process ends before a save, only that mark is lost. The comment in save needs to mention it.

A test should fill the store with eight connections, use the first again through getConnEntry with create set, add a ninth, and check that the second is gone and the first is still there. The same case should be repeated with getLastChoices as the use, and once more with a create-less getConnEntry call, where the first connection must be the one dropped. A further case should load a file whose stamps lie in the future and check that adding a connection leaves exactly eight, including the new one. None of these need to sleep between calls, because the stamps always increase.

@@ -9,6 +9,10 @@
 /**
  * Remembers the user's last choices per connection and record type,
  * persisted as JSON in [file].
+ *
+ * At most [MAX_CONNS] connections are kept. When a new one needs room, the connection that has
+ * gone unused longest is dropped. Recording choices for a connection and fetching its last
+ * choices both count as use.
  */
 class ConnectionStore(file: File) {
 
@@ -31,28 +35,32 @@
     @Synchronized
     fun save() {
         val r = loadRoot()
-        // Writes the whole cached root. Changes made through getConnEntry persist only here.
+        // Writes the whole cached root. Changes made through getConnEntry, and the uses marked by
+        // getLastChoices, persist only here.
         store.writeFileText(r.toString())
     }
 
-    /** conn → typeId → {"scopes": {...}, "last": {key → chosen value}}; created when [create]
-     *  is set, keeping at most 8 connections. */
+    /**
+     * conn → typeId → {"scopes": {...}, "last": {key → chosen value}}; created when [create] is
+     * set, keeping at most [MAX_CONNS] connections.
+     *
+     * A call with [create] set counts as a use of the connection. A call without it leaves the
+     * store as it is.
+     */
+    @Synchronized
     fun getConnEntry(conn: String, typeId: String, create: Boolean): JSONObject? {
-        // Not synchronized itself. It edits the cached root in place.
+        // Edits the cached root in place. The lock covers this call only, not what the caller
+        // then does with the returned entry.
         val cs = loadRoot().getJSONObject("conns")
         var co = cs.optJSONObject(conn)
         if (co == null) {
             if (!create) return null
-            co = JSONObject().put("types", JSONObject()).put("at", System.currentTimeMillis())
+            co = JSONObject().put("types", JSONObject())
             cs.put(conn, co)
-            // "at" is set only when a connection is created, so eviction goes by creation age, not
-            // last use. The new entry is never evicted.
-            if (cs.length() > 8) {
-                // Evict the oldest connection.
-                val oldK = cs.keys().asSequence().minByOrNull { cs.getJSONObject(it).optLong("at") }
-                if (oldK != null && oldK != conn) cs.remove(oldK)
-            }
+            dropIdleConns(cs, conn)
         }
+        // Sets "at", for a new connection as well as for one already known.
+        if (create) markUsed(conn)
 
         val ts = co.getJSONObject("types")
         var t = ts.optJSONObject(typeId)
@@ -64,16 +72,49 @@
         return t
     }
 
+    /**
+     * Stamps [conn] as the most recently used connection. Does nothing if it is not in the store.
+     * Call with the lock held.
+     */
+    private fun markUsed(conn: String) {
+        val cs = loadRoot().getJSONObject("conns")
+        val co = cs.optJSONObject(conn) ?: return
+        val newest = cs.keys().asSequence()
+            .maxOfOrNull { cs.optJSONObject(it)?.optLong("at") ?: 0L } ?: 0L
+        // Always later than every other stamp, even within one millisecond or after the clock was
+        // set back.
+        co.put("at", maxOf(System.currentTimeMillis(), newest + 1))
+    }
+
+    /**
+     * Removes the connections unused longest until at most [MAX_CONNS] are left. [keep] is the
+     * connection being added and always stays. Call with the lock held.
+     */
+    private fun dropIdleConns(cs: JSONObject, keep: String) {
+        while (cs.length() > MAX_CONNS) {
+            // An entry without a readable "at" counts as the oldest.
+            val idle = cs.keys().asSequence()
+                .filter { it != keep }
+                .minByOrNull { cs.optJSONObject(it)?.optLong("at") ?: 0L } ?: return
+            cs.remove(idle)
+        }
+    }
+
     /** [getConnEntry] under the name the activity panel's learning calls. */
     fun getConn(conn: String, typeId: String, create: Boolean): JSONObject? = getConnEntry(conn, typeId, create)
 
     /** The whole store ([loadRoot]). */
     fun root(): JSONObject = loadRoot()
 
-    /** The last chosen value per key for this connection and type. */
+    /**
+     * The last chosen value per key for this connection and type. Counts as a use of the
+     * connection if it has an entry for the type.
+     */
     @Synchronized
     fun getLastChoices(conn: String, typeId: String): Map<String, IdsAndNames> {
         val e = getConnEntry(conn, typeId, false) ?: return emptyMap()
+        // Only the cached root is stamped, so a lookup does not write the file.
+        markUsed(conn)
         val last = e.optJSONObject("last") ?: return emptyMap()
         val out = LinkedHashMap<String, IdsAndNames>()
         // Entries that parseChoice rejects are left out.
@@ -82,6 +123,9 @@
     }
 
     companion object {
+
+        /** How many connections the store keeps. */
+        private const val MAX_CONNS = 8
 
         fun describeChoice(
             displayLabel: String,
